Order cards in the eCOD strip show only the first product's name. When an order contains several products, nothing on the card says so. A customer looking at a three-item order sees one product name and may think the payment covers only that item. The card should show after the first product's name how many more products the order holds, worded correctly for one item and for several. Orders with a single product should look exactly as they do now. Screens that prefer the old single-name look need a way to turn the count off.

Today the binding code takes `ordersList.get(position).products`, picks `productList.get(0)` and writes only that product's name into `tvProductName`. It wraps the name in a `#343434` font tag through `Html.fromHtml`. The size of `productList` is checked for emptiness and then ignored. For a one-product order the card is accurate. For a multi-product order it is misleading, because the card also carries the payment-mode line and opens the payment URL for the whole order. Showing one name next to a payment action for several items is a real gap in what this strip communicates.

The count is already available where the name is built, so the fix belongs right there. I will append a short suffix to the same HTML string. It will read " + 1 more item" or " + N more items" and sit in its own font tag using `#8e8e8e`, the grey this adapter already uses for the "Shipping expected by" prefix. That keeps the card's visual language consistent: dark for the product, grey for supporting text.

I thought about putting the count in a separate TextView. The layout is not mine to change from here, and the holder only caches the views it already has. I also considered putting the count on the shipping line, but that line is cleared when `edd` is blank, so the information would vanish for some orders. Appending it to the product name is the one place that always reflects the order's contents. I will build the suffix in a small private helper that returns an empty string when there is nothing to add. That keeps the `setText` call a single expression and puts the singular/plural wording in one place. The text is hard-coded English, like the existing toast in the click listener. Adding a string resource would mean touching files outside this adapter.

The option is a boolean field that defaults to on, plus a public setter. Existing constructor calls keep compiling and gain the count automatically, which is the point of the change. A screen that wants the old look can switch it off. The setter's doc comment needs to say the flag is read at bind time, so changing it on a live adapter needs a `notifyDataSetChanged()` before it takes effect. I will not add a constructor parameter, because the constructor's signature is what other code builds against.

Edge cases follow from the guard. The suffix is only added inside the existing `product.product_name != null` branch. An order whose first product has no name still skips `setText` entirely, as today, and gets no count either. I accept that rather than show a bare "+ 2 more items" with no name in front of it. The helper receives `productList.size() - 1`. The empty-list case never reaches it because the outer `isEmpty()` check routes it to the clearing branch. Still, the helper treats any count of zero or less as "nothing to add", so a stray call cannot print "+ 0 more items". The else branch that clears the holder needs no change, since the suffix lives inside the product-name text it already blanks.

As an example, take an order whose products are "Shoes", "Socks" and "Laces". Today the card reads "Shoes". With the new lines it reads "Shoes" in `#343434` followed by " + 2 more items" in `#8e8e8e`. An order with "Shoes" and "Socks" gives "Shoes + 1 more item". An order with only "Shoes" passes 0 to the helper, gets an empty suffix and still reads "Shoes". With the option switched off, all three read "Shoes", which is the present behaviour.

The comment "Only the first product of the order is displayed" becomes only half true. I will reword it to say that the first product is shown by name and any further products are summarised as a count.

A test should bind a one-product order and check that the name text is unchanged. It should bind two- and three-product orders and check for the singular and plural suffixes. It should also check that a null first name leaves the TextView untouched, and that turning the option off restores the plain name.

@@ -36,6 +36,9 @@
     private int type;
     private String pageName;
     private int screenWidth;
+    // Appends "+ N more items" after the first product's name; on by default.
+    private boolean showExtraProductCount = true;
+    private static final String EXTRA_PRODUCTS_COLOR = "#8e8e8e";
 
     public CustomRVECODAdapter(Activity activity, List<Orders> ordersList, int type, int indexPosition, String title, String categoryName,String pageName) {
         this.activity = activity;
@@ -93,12 +96,15 @@
         // An order with no products has its text, image and click handler cleared, so nothing
         // from an earlier binding of this holder remains.
         if (productList != null && !productList.isEmpty()) {
-            // Only the first product of the order is displayed.
+            // Only the first product is shown by name; any further products are summarised as a
+            // count after it.
             Products product = productList.get(0);
-            // A null name skips setText, so the TextView keeps whatever it already held.
+            // A null name skips setText, so the TextView keeps whatever it already held and no
+            // count is shown either.
             if (product.product_name != null) {
                 customViewHolder.tvProductName.setText(Html.fromHtml("</font></medium><font color=\"#343434\">"
-                        + product.product_name + "</font>"));
+                        + product.product_name + "</font>"
+                        + extraProductsLabel(productList.size() - 1)));
             }
 
             // Null is passed as the impression-log parameter, so no product description is built
@@ -163,6 +169,18 @@
         }
     }
 
+
+    /**
+     * Turns the number of products beyond the first into a grey suffix for the product name, or
+     * an empty string when there are none or the count is switched off.
+     */
+    private String extraProductsLabel(int extraCount) {
+        if (!showExtraProductCount || extraCount <= 0) {
+            return "";
+        }
+        return "<font color=\"" + EXTRA_PRODUCTS_COLOR + "\"> + " + extraCount
+                + (extraCount == 1 ? " more item" : " more items") + "</font>";
+    }
 
     /**
      * The parameter shadows the field of the same name and is the order's adapter position, not
@@ -185,6 +203,15 @@
         };
     }
 
+    /**
+     * Turns the "+ N more items" suffix after the first product's name on or off. The flag is read
+     * at bind time, so call this before the adapter is attached or follow it with
+     * notifyDataSetChanged().
+     */
+    public void setShowExtraProductCount(boolean showExtraProductCount) {
+        this.showExtraProductCount = showExtraProductCount;
+    }
+
     @Override
     public int getItemCount() {
         // One card per order; there is no null check, unlike the category adapter.
